The stored mobile country code is taken from the telephony network when it can be, and otherwise guessed from the app locale. Once it is stored, nobody can tell which of the two happened, so the mainland China check answers true for a phone with no network whose locale is zh_CN, wherever that phone is. Callers should be able to find out where the current code came from, and to ask for the China check to count only a code that a network reported. Existing calls must keep returning what they return now.

initCellMCC fills cellMCC from two sources of very different quality. The first three characters of the network operator say where the device is registered, while localeMCC only says which region the user has configured. Both end up in the same string property, and nothing beside it records which one won. The need comes from that loss of information: after the method returns, "460" from a network and "460" from a locale are identical.

The place where this matters most is checkChinaMainLand, which compares the result of getCellCountryCode with "CN". Its own comment admits that the answer can come from a zh_CN locale when there is no network. That is a reasonable default for choosing content, but it is weak evidence of location, and a caller that needs the stronger meaning has no way to ask for it. The device and settings screens call this check, and the email inquiry screen reads cellMCC directly, so there are at least two kinds of reader that could use the distinction.

I want to record the source at the moment cellMCC is assigned, because that is the only point where it is known for certain. Deriving it later by comparing cellMCC with localeMCC does not work: a phone on a Japanese network with a ja_JP locale has "440" in both, and the comparison would call a genuine network value a guess. Querying TelephonyManager again inside the check is no better, since it would need a Context and could disagree with the MCC that is already stored.

Three states are needed rather than a Boolean. Before initCellMCC has run, cellMCC is empty and comes from neither source, so a Boolean would have to lump that state together with the locale fallback. An enum with NONE, NETWORK and LOCALE keeps them apart, and a property with a private setter, like the one on cellMCC, lets other classes read it without changing it. For the check itself I prefer a networkOnly parameter that defaults to false over a second function, because the comparison with "CN" then stays in one place and the existing Kotlin calls without arguments compile and behave as before.

Take an operator string of "" on a first call, with locale zh_CN. Today cellMCC becomes "460" through the fallback and checkChinaMainLand() returns true. With the new lines cellMCC is still "460" and the plain call still returns true, but cellMCCSource is LOCALE, so checkChinaMainLand(networkOnly = true) returns false. With the operator "46000" cellMCC is also "460", the source is NETWORK, and both forms of the call return true.

The malformed operator needs care. For "46" substring throws, the catch yields "", and the fallback then stores localeMCC. The source must not be left as NETWORK there, so I set NETWORK only when the extracted MCC is non-empty, and the fallback sets LOCALE together with its assignment. This also covers a repeated call: if an earlier call stored a network value and the next one gets "46", both the value and the source move to the locale.

A repeated call with no operator at all is different. The block that reads the operator is skipped, so a cellMCC from an earlier call survives, and its source has to survive with it. A network value therefore stays marked NETWORK after the phone loses its registration, which means networkOnly accepts the last network seen and not necessarily a current one. I state this in the property's comment. In the same way, a locale value that is already stored is not refreshed after a locale change, because the fallback only runs while cellMCC is empty. I leave that behaviour alone, since changing it would alter what present callers receive.

Tests should pin the source next to the value for a normal operator, an empty one and a two-character one, and then for a network call followed by a call with an empty operator. They should also confirm that the check without arguments still returns true for a locale-based "460", and that networkOnly returns false before any initialisation. As this is a singleton, each test has to control the state left by the one before it. The header comment lists what initCellMCC stores, so it has to mention the source as well.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's version from the package manager and works out where the device is by a
  * three-digit mobile country code (MCC). initCellMCC takes the MCC from the telephony network
- * operator, falls back to an MCC mapped from the app locale's country, and stores both MCCs and
- * the locale in the object's properties. getCellCountryCode, checkChinaMainLand and
+ * operator, falls back to an MCC mapped from the app locale's country, and stores both MCCs, the
+ * source of the cell MCC and the locale in the object's properties. getCellCountryCode,
+ * checkChinaMainLand and
  * getVideoLocaleDate read that stored state, so they return their "US"-based defaults until
  * initCellMCC has run. getCountryCode and convLocaleCountryCodeToMCC are the two lookup tables:
  * MCC to country code, and locale country to MCC. The version getters and getLanguageCountryCode
@@ -29,6 +30,27 @@
         /**
          * Only initCellMCC writes this. It holds either a three-character MCC string or "" before
          * the first initialisation.
+         */
+        private set
+
+    /** cellMCCの取得元 */
+    enum class MccSource {
+        /** initCellMCC has not run yet, so cellMCC is still "". */
+        NONE,
+
+        /** The MCC was reported by the telephony network operator. */
+        NETWORK,
+
+        /** No usable network operator was found, so the MCC was mapped from the app locale. */
+        LOCALE
+    }
+
+    /** 現在のcellMCCの取得元 */
+    var cellMCCSource = MccSource.NONE
+        /**
+         * Only initCellMCC writes this, always together with cellMCC. When a later call finds no
+         * network operator, cellMCC keeps its earlier value and so does this. NETWORK therefore
+         * means the last network seen, which may no longer be connected.
          */
         private set
 
@@ -115,6 +137,10 @@
             } catch (e: Exception) {
                 ""
             }
+            // After a failed substring the fallback below sets the source along with the value.
+            if (cellMCC.isNotEmpty()) {
+                cellMCCSource = MccSource.NETWORK
+            }
         }
 
         // From API 24 (N) the configuration holds a locale list, and index 0 is the user's primary
@@ -134,6 +160,7 @@
         // localeMCC is never empty, cellMCC is non-empty after any completed call.
         if (cellMCC.isEmpty()) {
             cellMCC = localeMCC
+            cellMCCSource = MccSource.LOCALE
         }
     }
 
@@ -150,10 +177,19 @@
         }
     }
 
-    /* 中国本土判定 */
-    fun checkChinaMainLand(): Boolean {
+    /**
+     * 中国本土判定
+     *
+     * With networkOnly set, an MCC that was only guessed from the app locale does not count, and
+     * the result is false before initCellMCC has run.
+     */
+    fun checkChinaMainLand(networkOnly: Boolean = false): Boolean {
+        if (networkOnly && cellMCCSource != MccSource.NETWORK) {
+            return false
+        }
         // True only when the stored MCC is 460 or 461, the two entries that getCountryCode maps to
-        // "CN". This can come from the network or, without one, from a zh_CN locale.
+        // "CN". Unless networkOnly is set, this can come from the network or, without one, from a
+        // zh_CN locale.
         return getCellCountryCode() == "CN"
     }
 
